The tests of the material catalogue promise more than they check. The path lookup test does one lookup and reads back one field of one row, so damage to any other stored row would pass. The library combo test clicks once, in the tree column only, so nothing covers the lambda column or a list opened a second time. Please have these tests cover every stored row, every material in both directories when selected by ref, and repeated one-click choices in either column. No existing check may be lost or loosened.

The header comment promises three things: expanding and selecting by ref or by row, path lookups that leave stored rows unchanged, and one press, release and click in the open list of a GalvaRiaComboBox that chooses a row and closes the list. The assertions beneath that promise are narrower than its wording. Each works from very few examples, so a regression that spares those examples goes through unnoticed. I want the tests to be as wide as the sentence that describes them.

The path lookup case is the clearest gap. It adds a directory "Pierres" with ref "3,0" and a material "Granit" with ref "3,1", calls getFullTreePath("3,1") once, and then reads index 3 of the row stored under "3,0". That is one string out of the whole catalogue. The name, lambda and position of that row are never compared, and neither is any field of another row, including the row that was just looked up.

Suppose a lookup wrote "3,0" into Granit's position, where "-" is stored. Under the present lines the assertion still reads "3,0" from the Pierres row and passes. With a snapshot taken before the lookups, the Granit row is held as "Granit", "2.8", "-", "3,1", and the comparison afterwards meets "3,0" at index 2 and fails. That is the kind of side effect this case exists to catch, so it should be caught wherever it lands.

The snapshot has to be made of clones. The arrays that getDataMap returns are probably the stored arrays themselves, so keeping references would compare each row with itself and could never fail. I take the copies after the model is built, because the subject is what a lookup changes and not what construction may normalise. That leaves one hole: if construction itself altered the "3,0" ref, the snapshot would already contain the altered value. The existing assertion on that literal therefore stays as it is, after the new comparison.

I look up the four materials, "1,1", "1,2", "2,1" and "3,1", but compare all seven rows, directories included. Looking up a directory's own path may be just as harmless, but the promise I am pinning is about materials, and I would rather not add a claim the code may never have made. An explicit list of refs is also safer than walking the Vector handed to the model, since the model may well keep that Vector and add to it.

For selection, the visible weakness is the directory case. After setSelection(3) the test checks getRefSels and the tree's selection path for "2", but does not ask whether the selection counts as a material. A window tool that accepted a directory as a material would be wrong, so isLeafSel should be false there, and getRefSel should agree with the array form. Bois has Sapin beneath it, so it is not a leaf by any reading of the rows.

Selecting by ref deserves the same treatment for each material. On a fresh table both directories are closed and there are two rows. Choosing "2,1" should open Bois alone, giving Isolants, Bois, Sapin: three rows, Sapin at row 2, lambda "0.13". Choosing "1,1" or "1,2" should open Isolants alone and give four rows, with the material at row 1 or 2. A fresh table for each ref keeps those counts exact, because no directory is left open by an earlier step.

I also want successive selections within one table, going from "1,2" to "2,1" and back to "1,1". Here I assert only that getRefSels holds exactly the latest ref. Whether the earlier directory stays open or closes again is a matter of taste that I would have to look up in JTreeTable, and the test should not freeze it by accident. What matters is that selections replace each other and do not pile up when they cross directories.

The combo case opens the list with the arrow button, clicks the cell at row 2, column 0, and expects "1,2" and a closed popup. The tree column is drawn by the tree itself, so mouse events there probably take a different route from those in the lambda column. If the combo reacted only to the tree column, the present test would still pass. A user who clicks on the number instead of the name would get nothing, and no check would say so.

So the open-click-verify sequence becomes something I can run several times on the same combo: Liège in the tree column, then Laine in the lambda column, then Liège again. Starting from "1,1", the expected refs are "1,2", "1,1" and "1,2". Each step expects a ref different from the one before it, so a click that does nothing cannot pass. In the broken combo just described, the second step would still report "1,2" where "1,1" is wanted. Reusing one combo also proves that the list opens again after a choice, which separate combos would not show.

The row numbers hold across these steps because Laine and Liège both belong to Isolants, whose directory has to be open for the chosen ref to be shown; rows 1 and 2 stay theirs whatever happens further down. The check that a press alone keeps the popup visible now runs in every round, so it covers both columns too. I leave out clicking a directory, since whether that opens it or chooses it is not settled by anything here.

Several tables now need the same model, so I build it from a given Vector in one place, with the same headers, blanks and index 0 that two of the cases spell out today. The table work stays inside invokeAndWait, as the header describes. What still has to be confirmed by running is my expectation for the lambda column and for the three-part path of root, directory and material; both follow from the behaviour already checked, but they are inferences. The header comment needs to grow with the coverage so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the material catalogue table whose first column is a tree, built by BiblioModel from rows
  * that name their parent's ref. JTreeTable is created and queried on the event thread through
- * invokeAndWait. The tests check expanding and selecting by ref or by row, that a path lookup
- * leaves stored rows unchanged, and that one press, release and click in a GalvaRiaComboBox's open
- * list chooses that row and closes the list.
+ * invokeAndWait. The tests check expanding and selecting by ref or by row in every directory, that
+ * path lookups leave all stored rows unchanged, and that one press, release and click in either
+ * column of a GalvaRiaComboBox's open list chooses that row and closes the list, each time the
+ * list is opened.
  */
 package galvaRia;
 
@@ -51,11 +52,15 @@
     return v;
   }
 
+  /** A model of the given rows, with the tree column and the lambda column. */
+  static BiblioModel model(Vector<String[]> rows) {
+    return new BiblioModel(rows, new String[] {"", "lambda"}, new String[] {"", ""}, 0);
+  }
+
   @Test
   public void treeColumnShowsTheCatalogueAndSelectsByRef() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      JTreeTable tt = new JTreeTable(new BiblioModel(rows(), new String[] {"", "lambda"},
-                                                     new String[] {"", ""}, 0));
+      JTreeTable tt = new JTreeTable(model(rows()));
       // directories only, closed
       assertEquals(2, tt.getRowCount());
       // Column 0 is drawn by the tree component itself.
@@ -78,6 +83,39 @@
       tt.setSelection(3);
       assertArrayEquals(new String[] {"2"}, tt.getRefSels());
       assertEquals(new TreePath(new Object[] {"root", "2"}), tt.getTree().getSelectionPath());
+      assertEquals("2", tt.getRefSel());
+      assertFalse(tt.isLeafSel());
+    });
+  }
+
+  /** Selects a material by ref in a new table: only its directory opens, and its row is selected. */
+  static void checkSelection(String ref, String parent, int rowCount, int row, String lambda) {
+    JTreeTable tt = new JTreeTable(model(rows()));
+    tt.setSelection(ref);
+    assertEquals(ref, rowCount, tt.getRowCount());
+    assertEquals(ref, row, tt.getSelectedRow());
+    assertEquals(ref, lambda, tt.getValueAt(row, 1));
+    assertTrue(ref, tt.isLeafSel());
+    assertArrayEquals(ref, new String[] {ref}, tt.getRefSels());
+    assertArrayEquals(ref, new String[] {parent}, tt.getParentRefs(ref));
+    assertEquals(ref, new TreePath(new Object[] {"root", parent, ref}),
+                 tt.getTree().getSelectionPath());
+  }
+
+  /** Every material is found by its ref, whichever directory holds it. */
+  @Test
+  public void everyMaterialIsSelectedByItsRef() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      checkSelection("1,1", "1", 4, 1, "0.04");
+      checkSelection("1,2", "1", 4, 2, "0.05");
+      checkSelection("2,1", "2", 3, 2, "0.13");
+
+      // In one table, each selection replaces the one before it, also across directories.
+      JTreeTable tt = new JTreeTable(model(rows()));
+      for (String ref : new String[] {"1,2", "2,1", "1,1"}) {
+        tt.setSelection(ref);
+        assertArrayEquals(new String[] {ref}, tt.getRefSels());
+      }
     });
   }
 
@@ -87,9 +125,20 @@
     Vector<String[]> v = rows();
     v.add(new String[] {"Pierres", "", "-", "3,0"});
     v.add(new String[] {"Granit", "2.8", "-", "3,1"});
-    BiblioModel model = new BiblioModel(v, new String[] {"", "lambda"}, new String[] {"", ""}, 0);
-    // The lookup runs only for its side effects; its result is not checked.
-    model.getFullTreePath("3,1");
+    BiblioModel model = model(v);
+    String[] refs = {"1", "1,1", "1,2", "2", "2,1", "3,0", "3,1"};
+    // Copies, since a lookup could change the stored arrays in place.
+    String[][] before = new String[refs.length][];
+    for (int i = 0; i < refs.length; i++) {
+      before[i] = ((String[]) model.getDataMap().get(refs[i])).clone();
+    }
+    // The lookups run only for their side effects; their results are not checked.
+    for (String ref : new String[] {"1,1", "1,2", "2,1", "3,1"}) {
+      model.getFullTreePath(ref);
+    }
+    for (int i = 0; i < refs.length; i++) {
+      assertArrayEquals(refs[i], before[i], (String[]) model.getDataMap().get(refs[i]));
+    }
     assertEquals("3,0", ((String[]) model.getDataMap().get("3,0"))[3]);
   }
 
@@ -112,19 +161,28 @@
       frame.setSize(400, 300);
       frame.setVisible(true);
     });
+    // "Liège" in the tree column, "Laine" in the lambda column, then "Liège" again: each choice
+    // differs from the one before it, so a click without effect fails.
+    chooseByOneClick(cb, 2, 0, "1,2");
+    chooseByOneClick(cb, 1, 1, "1,1");
+    chooseByOneClick(cb, 2, 0, "1,2");
+    SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
+  /** Opens the combo's list and clicks once on a cell: its row, of the given ref, is chosen. */
+  static void chooseByOneClick(GalvaRiaComboBox cb, int row, int column, String ref)
+      throws Exception {
     // A click at (1, 1) on the combo's arrow button opens the list.
     mouse(find(cb, JButton.class), 1, 1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
     assertTrue(cb.isPopupVisible());
-    // "Liège", in the tree column
     JTreeTable tt = ((GalvaRia) selvelix.JobsTestSupport.field(cb, "treebiblio")).treeTable;
-    Rectangle r = tt.getCellRect(2, 0, true);
+    Rectangle r = tt.getCellRect(row, column, true);
     // A press alone keeps the list open; the release and click that follow choose the row and
     // close it.
     mouse(tt, r.x + r.width / 2, r.y + r.height / 2, MouseEvent.MOUSE_PRESSED);
     assertTrue(cb.isPopupVisible());
     mouse(tt, r.x + r.width / 2, r.y + r.height / 2, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
-    assertEquals("1,2", cb.getSelectedRef());
+    assertEquals(ref, cb.getSelectedRef());
     assertFalse(cb.isPopupVisible());
-    SwingUtilities.invokeAndWait(frame::dispose);
   }
 }
